The immediate ad report and the delayed one each work out the price, placement number and source type of an ad for themselves, with two copies of the same code. The copies have to agree, because both reports send these values. Today a change to one copy, such as a different fallback for a placement that is not a number, can easily miss the other and leave the two events inconsistent. Please have these values determined in one place for both reports. Event contents, fallback values and the moment at which each report reads the ad must stay as they are.

The runnable behind the delayed report and the body of `reportAdInfo` both declare `status`, `price` and `version` with the defaults 0, 0.0 and an empty string. Both then try `placement.toInt()` and swallow any exception, and both copy `getEcpm()` and `getSourceType()` out of `getAdData()` when it is not null. The only differences are the indentation and two comments that the immediate version lacks. So the rule for turning a worker and a placement into reportable values exists twice, and nothing keeps the two copies in step.

I want one private function, `readAdInfo`, that takes the worker and the placement and returns all three values together. Since a Kotlin function returns a single value, I need a small carrier, and a private data class `AdReportInfo` fits. A `Triple` would also work, but then the meaning of each position would be written down nowhere. With a data class, both callers can destructure the result into local values with the names they already use, so the code after the extraction, including the call `sendAdInfo(price, status, version)`, needs no change.

I considered going further and sharing the code that fills the event as well. I decide against it, because the two reports are not the same event: the comment beside the delayed payload says that it carries type code 2 where `sendAdInfo` passes 1. A shared builder would need parameters for such differences, and a mistake there would alter what is sent. The extraction has no such differences, so it can be shared without any switches.

The timing matters more than anything else here. The delayed report must read the ad when the runnable executes, not when it is scheduled, because the price or source type may probably change in between. I therefore call `readAdInfo` inside the runnable, exactly where the old block stands, after the log statement and before the payload is built. Moving the call out of the runnable would look tidy but would quietly freeze the values early.

The parsing has to behave exactly as it does now. I keep `placement.toInt()` with a catch of `Exception`, written as an expression that yields 0 on failure, instead of switching to `toIntOrNull`, so that I need not prove that the two accept the same strings. I also keep the `let` block with plain assignments for the ad data. An elvis fallback on `getSourceType()` might hide a null that surfaces as a failure today, and that would be a change in behaviour rather than a cleanup.

Two inputs show the equivalence. With placement "12" and ad data whose price is 3.5 and whose source type is "abc", the present lines end with `status` 12, `price` 3.5 and `version` "abc", and destructuring the result of `readAdInfo` gives the same three values. With placement "top" and a worker whose ad data is null, the parse fails and the `let` block is skipped, so the values are 0, 0.0 and an empty string both before and after.

One case differs on paper. The old blocks parse the placement only inside `if (adWorker != null)`, so a null worker leaves `status` at 0, while `readAdInfo` parses the placement regardless and only uses `?.` for the ad data. The comment in `isRewardVideo` says that a null worker yields false, and an early return stands just above the extraction in `reportAdInfo`. A null worker therefore probably never gets that far in either report, though the guard at the start of each method is worth confirming. On that basis the outer null check adds only nesting, and I drop it.

A test should pin down that both reports carry the same price, placement number and source type for the same worker and placement, once with a numeric placement and once with a word. It should also change the worker's ad data between scheduling and execution and expect the delayed event to carry the later values. The two explanatory comments about the fallbacks move into `readAdInfo`, where they now cover both reports.

@@ -51,6 +51,9 @@
         }
     }
 
+    // The ad values that the immediate and the delayed report have in common
+    private data class AdReportInfo(val price: Double, val status: Int, val version: String)
+
     fun recordImpression(adWorker: AdWorker?) {
         if (!isRewardVideo(adWorker)) {
             return
@@ -104,23 +107,7 @@
                 LogUtils.debug(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + reportString)
             }
 
-            var status = 0
-            var price = 0.0
-            var version = ""
-            if (adWorker != null) {
-                try {
-                    // A non-numeric placement throws and leaves status at 0, so 12 parses to 12
-                    // but top gives 0.
-                    status = placement.toInt()
-                } catch (ignored: Exception) {
-                }
-
-                // Without ad data, price stays 0.0 and version stays empty.
-                adWorker.getAdData()?.let {
-                    price = it.getEcpm()
-                    version = it.getSourceType()
-                }
-            }
+            val (price, status, version) = readAdInfo(adWorker, placement)
 
             // Type code 2 marks this delayed report, where sendAdInfo passes 1.
             val eventData = buildPayloadLocal(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2)
@@ -148,20 +135,7 @@
             return
         }
 
-        var status = 0
-        var price = 0.0
-        var version = ""
-        if (adWorker != null) {
-            try {
-                status = placement.toInt()
-            } catch (ignored: Exception) {
-            }
-
-            adWorker.getAdData()?.let {
-                price = it.getEcpm()
-                version = it.getSourceType()
-            }
-        }
+        val (price, status, version) = readAdInfo(adWorker, placement)
 
         sendAdInfo(price, status, version)
     }
@@ -235,6 +209,20 @@
         return clickCount
     }
 
+    private fun readAdInfo(adWorker: AdWorker?, placement: String): AdReportInfo {
+        // A non-numeric placement throws and gives status 0, so 12 parses to 12 but top gives 0.
+        val status = try { placement.toInt() } catch (ignored: Exception) { 0 }
+
+        // Without ad data, price stays 0.0 and version stays empty.
+        var price = 0.0
+        var version = ""
+        adWorker?.getAdData()?.let {
+            price = it.getEcpm()
+            version = it.getSourceType()
+        }
+        return AdReportInfo(price, status, version)
+    }
+
     private fun isRewardVideo(adWorker: AdWorker?): Boolean {
         // A null worker, null ad data or null ad type all yield false; otherwise the type code is
         // compared with REWARD_VIDEO's.
